The shared-rules tests mostly pin each rule from one side only. Unknown frequency names are checked, but padded names, explicit nulls and reading the written value back are not. Absent flags are checked, but explicit values are not. Add/put tests never cover a repeated item or key. Only lists are tested for null versus empty in equals. toString is only checked when nested. Map-held numbers are only checked with small ints. Please add the missing cases, including where map-held whole numbers switch from Integer to Long, so these rules cannot drift unnoticed.

This test class pins down rules that all the DTOs share: how the frequency enum reads, how Boolean flags default, how the add and put item helpers treat collections, what equals compares, how toString lays out nested objects, and what free-form maps do with arbitrary JSON. Each test proves its rule with one or two examples. In most of them only one side of the rule is shown, and the other side is left open.

For frequency, the test shows that EVERY_HOUR reads and writes under its constant name, and that a lowercase or unknown name reads as null. It never reads the written JSON back. It does not say what a padded name such as " EVERY_HOUR" gives, or what an explicit JSON null gives. The padded case matters because a reader might expect trimming. Under the current mapper a padded name should be just another unknown name and read as null. I will pin that. I will pin the explicit null too, and I will note in a comment that a caller cannot tell null from an unknown name. I will also feed the output of writeValueAsString back through Json.read and expect EVERY_HOUR again, so the write and read sides are checked against each other and not only against a substring.

The flags test covers absent keys, which read false, and explicit null, which stays null. It never checks that an explicit true or an explicit false survives. A regression that forced the default would pass today. I will read {"approved": true, "deleted": false} and assert true and false. I will also extend the explicit-null rule to deleted on FullContractDto, and add the true case for archived on FullApplicationDto. I use JSON keys the test already uses, namely approved and archived, plus deleted. I leave shortListed alone because the test only shows its getter, not its JSON key.

For add and put, the test shows that the first add creates a list, that later adds append, and that the helpers write into a collection the caller passed in. It does not say what happens when the same value is added twice. For a list the answer should be that it is appended again: addMatrixLovIdsItem(1L) twice gives [1, 1], not [1]. For a map, putting an existing key should replace the old value. freshMap currently holds {"1": true}. After putRecruiterDashboardsItem("1", false) and then ("3", true), it should hold {"1": false, "3": true}. I reuse freshMap after its first assertion, so the order of events is plain to read.

The add-helper case for lists from JSON only covers explicit null, where the helper creates a new list. The natural companion is an explicit empty array. Then the list already exists, and adding a task should give a list holding just that task. Both paths end in the same value, which is the point to pin.

The equals test shows that a null list and an empty list are unequal. The rule is shown only for a list, and no map is tested. I will assert that a fresh DashboardAssignmentRequestDto is unequal to one given new HashMap<>() through recruiterDashboards. HashMap is already imported, so no new import is needed. I will also check that the two UserDataDto values the test already proves equal have equal hashCode results. Without that, equality that holds but breaks hash-based collections would go unnoticed. This only asserts existing behaviour and adds no methods to any DTO.

The toString test checks a nested object: its lines gain four more spaces and its closing brace sits at the field's indent. It never checks the same object printed on its own. There it should sit at the outer level. The string starts with "class PasswordFoRuleDto {\n", contains "\n    secured: true\n" with four spaces rather than eight, and ends with "\n}". That separates "nested adds four" from "this class always uses eight". I will also print a bare PasswordRuleDto and expect "\n    frontOffice: null\n". The existing test already shows that unset fields print null, but it shows this only for a scalar-looking field. This confirms an unset nested object is no different. The contains check works whether or not frontOffice is the last field, since a newline follows every field line.

The map round-trip test asserts the nested owner object, the presence of the memo key, and tree equality after writing. Two things stay implicit. It checks that memo is present but not that its value is null. The mixed steps array is only covered by the tree comparison, not by the Java types it comes back as. I will assert that get("memo") is null. I will also assert that steps equals List.of(1, "two", Map.of("approver", Map.of("id", 7))). This mirrors how the owner assertion already expects an Integer and a plain List and Map. I deliberately leave 37.5 alone, because whether a decimal comes back as Double or BigDecimal depends on mapper settings I would only be guessing at.

The biggest gap is integer width. The owner assertion shows that id 3 comes back as an Integer, so the mapper does not force every whole number to Long. Untyped reading in Jackson then picks Integer when the value fits in an int and Long otherwise. Nothing in this class pins where that switch happens. A caller casting a timesheetConfig value to Integer would break on a large value. I will add a separate test for this because it is its own rule.

The new test reads {"days": 5, "budgetCents": 4000000000, "limits": [7, 2147483647, 2147483648, -2147483649]}. It expects Integer.valueOf(5), Long.valueOf(4000000000L), and List.of(7, 2147483647, 2147483648L, -2147483649L). So 2147483647 stays an Integer while 2147483648 and -2147483649 just past the bounds become Long. It then runs the same tree comparison the round-trip test uses, so the wide values also write back as the same digits. I use Integer.valueOf and Long.valueOf rather than bare literals so the assertEquals overload is plainly the Object one. I do not need to think about int and long overloads meeting an Object argument.

I considered folding the number cases into the existing round-trip JSON. That text block is already dense and its comment lists exactly which kinds it mixes. A separate test with its own name keeps each failure message specific. The header comment that lists what the class covers gets a short addition about number types, so it stays accurate. The method name about nulls and empties still fits once maps join lists, so it stays as it is.

Every new check only adds to existing ones. No assertion is removed or loosened. Apart from hashCode, every call is something the file already uses: Json.read, Json.MAPPER, and DTO methods already called here, applied in the same way. The JUnit assertions are all already imported. No new imports are required. No DTO or helper outside this class is touched.

To make two cases concrete: under the current lines, reading {"frequency": null} is simply untested. Under the new lines it must give null from getFrequency. Under the current lines a timesheetConfig value of 2147483648 is untested. Under the new lines it must come back as the Long 2147483648, while 2147483647 comes back as the Integer 2147483647. That boundary is exactly what a caller who casts map values needs to know.

@@ -2,8 +2,8 @@
  * Pins down behaviour shared across the DTOs rather than one domain. It covers how the frequency
  * enum parses, how absent and explicit-null Boolean flags read, and how add/put item helpers
  * create or reuse collections. It also covers what equals compares, how toString lays out nested
- * objects, and whether free-form maps keep arbitrary JSON intact. Every test uses the same Json
- * mapper and builds its own objects.
+ * objects, and whether free-form maps keep arbitrary JSON intact, including which number types
+ * they hold. Every test uses the same Json mapper and builds its own objects.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
@@ -31,12 +31,21 @@
     assertEquals(FrequencyEnum.EVERY_HOUR, hourly.getFrequency());
     // The enum is written back under its constant name.
     assertTrue(Json.MAPPER.writeValueAsString(hourly).contains("\"frequency\":\"EVERY_HOUR\""));
+    // Reading the written JSON back gives the same constant.
+    assertEquals(FrequencyEnum.EVERY_HOUR, Json.read(Json.MAPPER.writeValueAsString(hourly),
+        BasicEventNotificationConfigurationDto.class).getFrequency());
 
     // A lowercase spelling or an unknown name raises no error with this mapper; the field is
     // simply left null.
     assertNull(Json.read("{\"frequency\": \"every_hour\"}", BasicEventNotificationConfigurationDto.class)
         .getFrequency());
     assertNull(Json.read("{\"frequency\": \"WEEKLY\"}", BasicEventNotificationConfigurationDto.class)
+        .getFrequency());
+    // Surrounding spaces are not trimmed, so a padded name is just another unknown name.
+    assertNull(Json.read("{\"frequency\": \" EVERY_HOUR\"}", BasicEventNotificationConfigurationDto.class)
+        .getFrequency());
+    // An explicit JSON null reads as null too, so callers cannot tell it from an unknown name.
+    assertNull(Json.read("{\"frequency\": null}", BasicEventNotificationConfigurationDto.class)
         .getFrequency());
   }
 
@@ -52,6 +61,13 @@
     // FullApplicationDto flags follow the same rule: absent reads false, explicit null stays null.
     assertFalse(Json.read("{}", FullApplicationDto.class).isShortListed());
     assertNull(Json.read("{\"archived\": null}", FullApplicationDto.class).isArchived());
+
+    // Explicit values win over the default in both directions.
+    FullContractDto given = Json.read("{\"approved\": true, \"deleted\": false}", FullContractDto.class);
+    assertTrue(given.isApproved());
+    assertFalse(given.isDeleted());
+    assertNull(Json.read("{\"deleted\": null}", FullContractDto.class).isDeleted());
+    assertTrue(Json.read("{\"archived\": true}", FullApplicationDto.class).isArchived());
   }
 
   @Test
@@ -59,6 +75,9 @@
     // With no list yet, the first add creates one, and later adds append in order.
     DimensionConfigDto fresh = new DimensionConfigDto().addMatrixLovIdsItem(1L).addMatrixLovIdsItem(2L);
     assertEquals(List.of(1L, 2L), fresh.getMatrixLovIds());
+    // Adding a value already present appends it again; the list is not treated as a set.
+    assertEquals(List.of(1L, 1L), new DimensionConfigDto().addMatrixLovIdsItem(1L).addMatrixLovIdsItem(1L)
+        .getMatrixLovIds());
     List<Long> callers = new ArrayList<>(List.of(5L));
     // The setter keeps the caller's list itself, so adding 6 changes the caller's list, which is
     // why the two assertions below hold.
@@ -70,9 +89,15 @@
     // containing only the task.
     assertEquals(List.of(task), Json.read("{\"taskNotifications\": null}", BasicEventNotificationConfigurationDto.class)
         .addTaskNotificationsItem(task).getTaskNotifications());
+    // An explicit empty array already is a list, so the add helper appends to it and ends the same.
+    assertEquals(List.of(task), Json.read("{\"taskNotifications\": []}", BasicEventNotificationConfigurationDto.class)
+        .addTaskNotificationsItem(task).getTaskNotifications());
 
     DashboardAssignmentRequestDto freshMap = new DashboardAssignmentRequestDto().putRecruiterDashboardsItem("1", true);
     assertEquals(Map.of("1", true), freshMap.getRecruiterDashboards());
+    // Putting an existing key replaces its value instead of keeping the first one.
+    freshMap.putRecruiterDashboardsItem("1", false).putRecruiterDashboardsItem("3", true);
+    assertEquals(Map.of("1", false, "3", true), freshMap.getRecruiterDashboards());
     Map<String, Boolean> callersMap = new HashMap<>();
     // Maps behave like lists here: put writes into the map the caller handed to the setter.
     new DashboardAssignmentRequestDto().recruiterDashboards(callersMap).putRecruiterDashboardsItem("2", false);
@@ -96,6 +121,12 @@
         new UserDataDto().addLovsItem(second).addLovsItem(first));
     // A null list and an empty list are not equal.
     assertNotEquals(new UserDataDto(), new UserDataDto().lovs(new ArrayList<>()));
+    // Maps follow the same rule: a null map and an empty map are not equal.
+    assertNotEquals(new DashboardAssignmentRequestDto(),
+        new DashboardAssignmentRequestDto().recruiterDashboards(new HashMap<>()));
+    // Equal values also agree on hashCode, so they behave as one key in hash-based collections.
+    assertEquals(new UserDataDto().addLovsItem(first).addLovsItem(second).hashCode(),
+        new UserDataDto().addLovsItem(firstAgain).addLovsItem(second).hashCode());
 
     BasicLovDto basic = new BasicLovDto().nameLovId(1L);
     // An anonymous subclass with the same nameLovId is unequal to the plain instance in both
@@ -115,6 +146,15 @@
     assertTrue(text.startsWith("class PasswordRuleDto {\n    backOffice: null\n"), text);
     assertTrue(text.contains("\n    frontOffice: class PasswordFoRuleDto {\n        secured: true\n"), text);
     assertTrue(text.endsWith("\n    }\n}"), text);
+
+    // Printed on its own, the same object sits at the outer level: four spaces, not eight.
+    String alone = new PasswordFoRuleDto().secured(true).toString();
+    assertTrue(alone.startsWith("class PasswordFoRuleDto {\n"), alone);
+    assertTrue(alone.contains("\n    secured: true\n"), alone);
+    assertTrue(alone.endsWith("\n}"), alone);
+    // An unset nested object prints null on its field line like any other unset field.
+    String unset = new PasswordRuleDto().toString();
+    assertTrue(unset.contains("\n    frontOffice: null\n"), unset);
   }
 
   @Test
@@ -130,9 +170,31 @@
     assertEquals(Map.of("id", 3, "tags", List.of()), contract.getTimesheetConfig().get("owner"));
     // A key whose value is null is kept, not dropped.
     assertTrue(contract.getTimesheetConfig().containsKey("memo"));
+    assertNull(contract.getTimesheetConfig().get("memo"));
+    // A mixed array keeps its element types and order, including an object nested two levels down.
+    assertEquals(List.of(1, "two", Map.of("approver", Map.of("id", 7))),
+        contract.getTimesheetConfig().get("steps"));
     // Comparing parsed trees ignores key order and spacing, so this checks that every value writes
     // back unchanged.
     assertEquals(Json.MAPPER.readTree(json).get("timesheetConfig"),
         Json.MAPPER.readTree(Json.MAPPER.writeValueAsString(contract)).get("timesheetConfig"));
   }
+
+  @Test
+  void mapHeldWholeNumbersBecomeLongOnlyWhenTheyLeaveTheIntRange() throws Exception {
+    // A whole number that fits an int comes back as an Integer and a larger one as a Long, so
+    // callers must not cast map values to Integer blindly. Both kinds write back as the same digits.
+    String json = """
+        {"timesheetConfig": {"days": 5, "budgetCents": 4000000000,
+                             "limits": [7, 2147483647, 2147483648, -2147483649]}}
+        """;
+    FullContractDto contract = Json.read(json, FullContractDto.class);
+    assertEquals(Integer.valueOf(5), contract.getTimesheetConfig().get("days"));
+    assertEquals(Long.valueOf(4_000_000_000L), contract.getTimesheetConfig().get("budgetCents"));
+    // The switch happens exactly at the int bounds, in both directions.
+    assertEquals(List.of(7, 2147483647, 2147483648L, -2147483649L),
+        contract.getTimesheetConfig().get("limits"));
+    assertEquals(Json.MAPPER.readTree(json).get("timesheetConfig"),
+        Json.MAPPER.readTree(Json.MAPPER.writeValueAsString(contract)).get("timesheetConfig"));
+  }
 }
